Hiding a night-mode layer always waits a fixed 500 ms and then drops its alpha straight to 0 in one jump. Screens cannot choose a different wait or a gradual fade-out, so the layer vanishes abruptly. There is also a timing flaw: if the same screen shows its layer again before a pending hide has run, the old hide still fires and blanks the layer that was just restored.

Screens should be able to set the hide delay and an optional fade duration over which the layer steps down to 0. Showing the layer again should cancel any hide still pending. Screens that change nothing should behave exactly as today.

Today `hide()` does two things. If this overlay is the newest on the stack, it gives the one beneath it full alpha. Then it posts a single `OverlayFadeTask` with alpha 0.0f to `uiHandler`, with a hard-coded delay of 500, and removes itself from `overlayStack`. When that task runs it calls `owner.setOverlayAlpha(alpha)` and returns itself to `taskPool`. The class header calls this a fade to zero, but it is really one jump from whatever alpha the layer had to 0 at the 500 ms mark.

The pooling machinery is built for many short-lived tasks: `obtainTask` reuses the first pooled task or makes a new one, and a task rejoins the pool only after it has run. A hide that uses exactly one task barely needs any of that. The obvious way to make the fade gradual is to post several tasks at increasing delays with decreasing alphas. That reuses the pool, the main-looper handler and the guard in `setOverlayAlpha` exactly as they stand.

The second problem is real in the present lines. `hide()` never removes the window; it only schedules an alpha change, so `overlayShown` stays true. If `show()` is called on the same instance inside those 500 ms, it takes the `else { setOverlayAlpha(1.0f); }` branch and the layer is fully visible again. The queued task still fires afterwards and sets the alpha back to 0. The comment on `setOverlayAlpha` only protects against a late task after the window has been removed, not against one arriving after a re-show. A fade spread over several steps widens this window, so I have to fix it together with the new fade.

I handle the re-show problem with a per-instance counter, `fadeGeneration`. Every `OverlayFadeTask` records the owner's generation when it is constructed or reset. Since `obtainTask` is only called from `hide()`, that is the generation at hide time. `show()` increments the counter first thing. In `run()` the task applies its alpha only while the generation still matches, and it returns to the pool in every case, so pool behaviour does not change. The other option is to keep a list of posted tasks and call `removeCallbacks` on each from `show()`. That is more bookkeeping, and it clashes with the pool's rule that a task rejoins only after it has run. A cancelled task would never run, so it would never come back to the pool; that is harmless, but it is a leak in spirit. The counter keeps the existing flow intact.

`OverlayFadeTask` is a static nested class, but it may read the private `fadeGeneration` of its owner. I set the generation inside the existing constructor and `reset` rather than adding a parameter, so both signatures stay as they are.

For configuration I add two instance settings. The hide delay defaults to a new constant `DEFAULT_HIDE_DELAY` of 500, which replaces the literal. The fade duration defaults to 0. A duration of 0 means exactly what happens now: one task with alpha 0 posted at the delay. Both setters clamp negative values to 0 with `Math.max`, so a careless caller cannot produce a negative step count or schedule into the past. A delay of 0 simply posts the fade at once. I keep the settings per instance rather than static, because each screen owns its own overlay and a static value would leak one screen's choice into the others.

The stepped fade lives in a private helper that `hide()` calls in place of the single `postDelayed`. It reads the current `layoutParams.alpha` as the start value. That matters because the layer may already be dimmed by `dimPrevious`, or by an earlier step, and starting from 1.0 would make it flash brighter first. The number of steps is the duration divided by a new `FADE_STEP_INTERVAL` of 50 ms, with a floor of 1. Step i of n gets alpha `startAlpha * (n - i) / n` and delay `hideDelay + hideFadeDuration * i / n`. The last step is forced to exactly 0.0f, so rounding cannot leave a faint layer behind.

Two examples. With the defaults, a shown layer at alpha 1.0 gets one task: alpha 0 at 500 ms, the same as today. With a fade duration of 200, there are 200 / 50 = 4 steps, so the layer goes to 0.75 at 550 ms, 0.5 at 600 ms, 0.25 at 650 ms and 0 at 700 ms. If the layer sat at 0.6 when hidden, the same four steps give 0.45, 0.3, 0.15 and 0. A duration of 30 gives 30 / 50 = 0, which the floor raises to one step, so there is a single drop to 0 at 530 ms.

Now the re-show case under the new lines. `hide()` at time 0 with duration 200 queues four tasks, all holding generation g. If `show()` follows at 520 ms, it bumps the counter to g + 1 and restores alpha 1.0 through the existing branch. Each of the four tasks then runs, sees the generation differ, skips `setOverlayAlpha`, and goes back to the pool. Under the present lines, a single task would set alpha 0 at 500 ms, after which a `show()` at 520 would leave the layer visible. But a `show()` at 300 would lose the restore to that same task.

I bump the counter at the very top of `show()`, before the `enabled` check. When the layer is disabled, never shown, or removed through the day-mode branch, `setOverlayAlpha` would do nothing anyway, so the extra bump is harmless. It also keeps "show cancels pending hides" a simple, unconditional rule.

The comments need care. The class header promises a fade to zero after 500 ms, the `hide()` javadoc says the fade to 0 runs 500 ms later, and the task class notes the pooling rule. I rewrite the first two to describe the default delay, the optional stepped fade and the cancellation by `show()`. The pooling comment stays true, since every task still rejoins the pool only after running. The `setOverlayAlpha` note about late tasks also stays true.

Threading stays as it was. The tasks run on the main looper, and `show()` is probably called from activity lifecycle methods on the main thread, so the counter is written and read there. `hide()` reads `layoutParams.alpha` on the caller's thread, just as the existing code already touches `overlayStack` and `taskPool` there.

Current callers keep their behaviour. The reading activities call `create`, `show`, `onHidden`, `release`, `hide` and `removeOverlay(true)`, and the volume view calls `hide()`. None of them calls the new setters, so they all get one jump to 0 after 500 ms. The only difference they can notice is the re-show fix: a `show()` soon after `hide()` on the same instance now wins instead of being overwritten. That is the intended outcome.

A test should pin down the following. Defaults post exactly one task with alpha 0 at 500 ms. A 200 ms duration posts four tasks with the alphas and delays above, starting from the current alpha. A 30 ms duration collapses to one step. Negative setter values behave like 0. A `show()` between `hide()` and the queued steps leaves alpha at 1.0 while the stale tasks still return to the pool. With a shadow looper the delays and alphas can be asserted directly.

@@ -2,8 +2,9 @@
  * Keeps a semi-transparent night-mode layer as a separate window over each reading screen. Every
  * instance joins a static stack when it is created, so the last entry is the newest screen and the
  * entry before it is the screen beneath. show adds the layer only in night mode, and removeOverlay
- * and setOverlayAlpha act only while it is shown. hide fades the layer to zero after 500 ms
- * through pooled tasks posted on the main thread.
+ * and setOverlayAlpha act only while it is shown. hide fades the layer to zero after a delay of
+ * 500 ms by default, at once or in steps over a set duration, through pooled tasks posted on the
+ * main thread; a later show cancels the steps still pending.
  */
 package com.ixneren.reader.ui;
 
@@ -36,19 +37,29 @@
 
         private float alpha;
 
+        /**
+         * The owner's fade generation when this task was handed out; once show moves the owner on,
+         * the task leaves the alpha alone.
+         */
+        private int generation;
+
         public OverlayFadeTask(NightModeOverlay owner, float alpha) {
             this.owner = owner;
             this.alpha = alpha;
+            this.generation = owner.fadeGeneration;
         }
 
         public void reset(NightModeOverlay owner, float alpha) {
             this.owner = owner;
             this.alpha = alpha;
+            this.generation = owner.fadeGeneration;
         }
 
         @Override
         public void run() {
-            owner.setOverlayAlpha(alpha);
+            if (owner.fadeGeneration == generation) {
+                owner.setOverlayAlpha(alpha);
+            }
             // Because a task rejoins the pool only after it has run, a task still queued in the
             // handler is never handed out again.
             taskPool.add(this);
@@ -64,6 +75,16 @@
 
     private static List<OverlayFadeTask> taskPool = new ArrayList<OverlayFadeTask>(4);
 
+    /**
+     * Wait before hide starts its fade, unless a screen sets its own.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 500;
+
+    /**
+     * Spacing of the alpha steps when hide fades over a duration.
+     */
+    private static final long FADE_STEP_INTERVAL = 50;
+
     public static NightModeOverlay create(Activity activity, boolean enabled) {
         return new NightModeOverlay(activity, enabled);
     }
@@ -85,6 +106,18 @@
     private boolean overlayShown = false;
 
     private ReadSettingsSharedPreferencesUtils settings = null;
+
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * 0 keeps the single drop to 0 at the end of the hide delay.
+     */
+    private long hideFadeDuration = 0;
+
+    /**
+     * Moved on by show, so fade tasks queued by an earlier hide no longer apply.
+     */
+    private int fadeGeneration = 0;
 
     private NightModeOverlay(Activity activity, boolean enabled) {
         this.activity = activity;
@@ -108,6 +141,8 @@
     }
 
     public void show() {
+        // Fade steps still queued from an earlier hide belong to the old generation and skip.
+        fadeGeneration++;
         if (enabled) {
             // In day mode any shown overlay is removed without a fade instead.
             if (!settings.isDayMode()) {
@@ -146,7 +181,9 @@
 
     /**
      * Only the newest overlay restores the one beneath it to full alpha. This overlay's own fade
-     * to 0 runs 500 ms later, after it has already left the stack.
+     * to 0 starts after the hide delay (500 ms unless changed), after it has already left the
+     * stack. With a fade duration above zero, the alpha steps down from its current value every
+     * FADE_STEP_INTERVAL instead of dropping to 0 at once. A later show cancels pending steps.
      */
     public void hide() {
         if (!overlayStack.isEmpty() && overlayStack.get(overlayStack.size() - 1) == this) {
@@ -154,8 +191,26 @@
                 overlayStack.get(overlayStack.size() - 2).setOverlayAlpha(1.0f);
             }
         }
-        uiHandler.postDelayed(obtainTask(this, 0.0f), 500);
+        postHideFade();
         overlayStack.remove(this);
+    }
+
+    /**
+     * Posts one task at the hide delay when there is no fade duration; otherwise spreads the
+     * steps over the duration, the last one always reaching exactly 0.
+     */
+    private void postHideFade() {
+        if (hideFadeDuration <= 0) {
+            uiHandler.postDelayed(obtainTask(this, 0.0f), hideDelay);
+            return;
+        }
+        float startAlpha = layoutParams.alpha;
+        int steps = (int) Math.max(1, hideFadeDuration / FADE_STEP_INTERVAL);
+        for (int i = 1; i <= steps; i++) {
+            float alpha = i == steps ? 0.0f : startAlpha * (steps - i) / steps;
+            long delay = hideDelay + hideFadeDuration * i / steps;
+            uiHandler.postDelayed(obtainTask(this, alpha), delay);
+        }
     }
 
     public void release() {
@@ -198,6 +253,21 @@
     }
 
     /**
+     * Sets how long hide waits before its fade begins; negative values count as 0.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the fade of hide lasts once it begins. 0, the default, keeps the single drop
+     * to 0; negative values count as 0.
+     */
+    public void setHideFadeDuration(long durationMillis) {
+        hideFadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Reuses the first pooled task when there is one; otherwise it allocates a new task.
      */
     private OverlayFadeTask obtainTask(NightModeOverlay overlay, float alpha) {
